Several checks in the suit split-sale tests fail badly or too loosely when the screen misbehaves. The first row's price and the first search result are read straight from the list's layout children, even though the test class promises that rows are only ever read once they exist. The cart line is taken by index without first checking that there is exactly one line. The refused-suit test asserts emptiness and absence with bare true/null comparisons. Failures should name what was expected and what was found. A cart that wrongly gains a second line should fail the test, not pass.

The test class says at the top, and again on the `list` field, that rows are always read through `row()`, which lays the RecyclerView out and waits until the row exists. Two places break that promise. `aSuitIsSoldSplitAndAsAWholeSet` reads the price caption with `list.getChildAt(0)`, and `aSearchedSuitOpensTheSuitDialog` taps `results.getChildAt(0)`. Both run right after a `row()` call, so today they usually find the view. But `getChildAt` counts layout children, not adapter positions. The `tapRow` comment already warns that a next page can arrive meanwhile. If the child is missing, `getChildAt` returns null, and `text()` or `tap()` probably dies with a NullPointerException that says nothing about which row was wanted.

The cart check in the first test has a similar weakness. It reads `PosSession.cart().cartItemDataList.get(0)`. If the server ended up with no line, the test stops with an IndexOutOfBoundsException and no assertion message. If a bug put P2001 on the cart twice, say once for the pieces and once for the whole set, the test passes anyway, because it only looks at index 0. The method's own comment promises "one suit line", and nothing checks that.

The refused-suit test uses `assertEquals(null, dialogOf(...))` where JUnit has `assertNull` for exactly that. It also uses `assertTrue(...cartItemDataList.isEmpty())`, which fails with a bare AssertionError and no hint of what slipped onto the cart.

I route both positional reads through `row()` with the id that is read or tapped. The price check becomes `text(row(list, R.id.unique_code, 0), R.id.unique_code)`, matching the title check on the line above. The search tap becomes `tap(row(results, R.id.codeTextView, 0))`, which fetches the view at the moment of the tap, the same way `tapRow` does.

I considered holding the row from the first `row()` call in a local and reusing it. I rejected that because the class deliberately re-fetches rows rather than keeping a view that a new page might rebind.

For the cart line, I assert `assertEquals(1, PosSession.cart().cartItemDataList.size())` before taking index 0. That asks the server for the cart twice. The call only reads, and it avoids assuming what `cart()` returns beyond the field the file already uses.

For the refused suit, I switch to `assertNull`. I also compare the cart against `Collections.emptyList()`. Because `cartItemDataList` supports `get(0)` and `isEmpty()` here, it is a List, and List equality makes an empty ArrayList equal to the empty list. The check therefore passes in exactly the cases it passes today. On failure it prints the list it found, as far as the bean prints itself. `assertTrue` is then unused, so its static import goes away, and `assertNull` and `java.util.Collections` come in. I put the java import in its own group after the `org` block, which is the usual Android ordering.

Some examples of how failures change. Suppose the server's cart holds a single P2003 line after the refusal. Today the failure is a message-less AssertionError. With the new check the report reads expected:<[]> but was:<[...]> with that line inside. Suppose confirming the suit dialog leaves two P2001 lines. Today the first test passes if the first line is right. With the new check it fails with expected:<1> but was:<2>. Suppose the list has not yet laid out a child. `list.getChildAt(0)` is null and the test probably crashes inside `text()`, whereas `row()` waits for the row first.

No check is loosened. Every existing assertion keeps its expected value, including the "建议零售单价(1套)：¥ 599.00" caption, the "P2002" code and the toast text. The only new constraint is that exactly one cart line exists, which the test's own description already claims.

@@ -15,7 +15,7 @@
 import static com.fennovik.biz.ui.activities.pos.PosSession.tap;
 import static com.fennovik.biz.ui.activities.pos.PosSession.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import server.StandInServer;
 
@@ -86,7 +88,7 @@
     @Test
     public void aSuitIsSoldSplitAndAsAWholeSet() throws Exception {
         assertEquals("P2001-厨具套装", text(row(list, R.id.product_title, 0), R.id.product_title));
-        assertEquals("建议零售单价(1套)：¥ 599.00", text(list.getChildAt(0), R.id.unique_code));
+        assertEquals("建议零售单价(1套)：¥ 599.00", text(row(list, R.id.unique_code, 0), R.id.unique_code));
         tapRow(0);
         Dialog dialog = suitDialog(suits);
         // The 6 in 1/6 is the pieces per set of P2001, which returns as kitNum 6 on the cart line.
@@ -101,7 +103,8 @@
         await(suits::isFinishing);
         assertEquals(POSScanActivity.class.getName(), started().getComponent().getClassName());
         // Read from the server: one line for P2001 holding 3 pieces (goodsNum), 1 whole set
-        // (kitPackNum) and 6 pieces per set (kitNum).
+        // (kitPackNum) and 6 pieces per set (kitNum), and no second line beside it.
+        assertEquals(1, PosSession.cart().cartItemDataList.size());
         CartInfoRes.SkusBean line = PosSession.cart().cartItemDataList.get(0);
         assertEquals("P2001", line.pCode);
         assertEquals(Integer.valueOf(3), line.goodsNum);
@@ -117,8 +120,8 @@
         tapRow(2);
         assertEquals("该产品不支持进行套装分拆销售录入操作", PosSession.toast());
         // No suit dialog opened and nothing reached the server's cart.
-        assertEquals(null, dialogOf(suits, "POSSuitProductDialog"));
-        assertTrue(PosSession.cart().cartItemDataList.isEmpty());
+        assertNull(dialogOf(suits, "POSSuitProductDialog"));
+        assertEquals(Collections.emptyList(), PosSession.cart().cartItemDataList);
     }
 
     /** The search of the suit screen lists suits only and opens the same suit dialog. */
@@ -135,7 +138,7 @@
         RecyclerView results = search.findViewById(R.id.resultRV);
         assertEquals("P2002", text(row(results, R.id.codeTextView, 0), R.id.codeTextView));
         // The 4 in 1/4 shows that the dialog loaded P2002's own pieces per set.
-        tap(results.getChildAt(0));
+        tap(row(results, R.id.codeTextView, 0));
         Dialog dialog = suitDialog(search);
         assertEquals("购买数量（1/4）", text(dialog.getWindow().getDecorView(), R.id.numTitleView));
     }
